Auto-generated external accounts get meaningless names when the URL ends in a slash. For a URL ending in "/repo/" the base name comes out empty, so the account ends up as "1", "2" and so on, while the same URL without the slash gives "repo". Anyone looking through the accounts cannot tell what such an entry belongs to. Trailing slashes should make no difference to the chosen name. The URL stored with the account must stay exactly as supplied, names for URLs without a trailing slash must not change, and a URL with nothing usable in it should still get a number.

The name of an auto-generated account starts from a base name, which is whatever follows the last slash of the URL. That works as long as the URL ends in a real segment. When the URL ends in a slash, nothing follows it, and the base name is the empty string. The existing comment even admits this: a URL ending in a slash can yield an empty base.

The loop that looks for a free name refuses an empty name, so it appends the counter to the empty base. The counter starts at 1, so the first such account becomes "1", the next "2", and so on. Nothing fails, which is why this is easy to overlook, but the name no longer says anything about the URL. Two repositories with entirely different URLs end up as neighbouring numbers merely because someone typed a final slash. The cause is in how the base name is extracted, not in the search for a free name.

I therefore want to fix the extraction and leave the loop alone. A small private helper finds the end of the meaningful text by walking back over trailing slashes, then hands the shortened text to the same getLastPart call as before. If there is no trailing slash, the walk does not move and getLastPart receives the same text as today, so those names cannot change. The alternative of teaching the loop a better fallback for empty names would be treating the symptom, since by then the useful part of the URL has already been thrown away.

Another tempting option is to strip the slashes once, right after the prefix is removed, and use the cleaned URL everywhere. I decide against that because the URL is also what goes into the ExternalCredentials object. Some servers treat the two forms differently, and other code probably combines or compares the stored value. Only the name should be affected, so the full URL still goes into the constructor, and I state that in a comment and in the Javadoc.

Take "/group/repo/" as the URL with an empty index. Under the present lines the text after the last slash is empty, the loop rejects it, and the account is called "1". With the helper, the end moves from 12 to 11, getLastPart sees "/group/repo", and the name is "repo". If "repo" is already taken, the loop yields "repo1", just as it does for the URL without the slash. Several slashes at the end, as in "/group/repo//", are covered too because the walk continues until it meets another character.

The scheme separator needs some care. For a bare "https://" a naive walk would eat both slashes and leave "https:", which would then probably become the account name. That is worse than a number and differs from what happens now. So the helper looks for "://" and never walks back past its end. The bare scheme then reaches getLastPart untouched, gives an empty base and still becomes "1". A URL made only of slashes is reduced to an empty text, which I expect getLastPart to return as empty, and the loop numbers it as before.

The visible effect is limited to new accounts created from URLs with trailing slashes: they receive a readable name instead of a number. Connector code in ConnectorUtils calls the creating method with an identifier and the index, and neither the signature nor the kind of result changes for it. Accounts already saved under a number keep it, because nothing here renames existing entries.

Tests should pin down the name for a URL with no trailing slash, one and several, expecting the same base each time. They should also cover a collision between the two spellings, where the second account becomes "repo1", and a bare scheme, which must still give "1". One more assertion matters: the URL on the returned credentials must equal the input including its final slash, so that nobody later moves the trimming to the wrong place.

@@ -37,7 +37,9 @@
 	/**
 	 * Create an options object from an auto-generation identifier, i.e. an identifier
 	 * that should cause the automatic creation of a dedicated external account
-	 * configuration.
+	 * configuration. The account is named after the last non-empty part of the URL,
+	 * with a number appended if that name is already taken. Slashes at the end of
+	 * the URL do not influence the name, but the URL itself is stored as given.
 	 * 
 	 * @return a newly created {@link ExternalCredentials} object stored in the
 	 *         given index, or null if <code>identifier</code> does not start with
@@ -54,7 +56,8 @@
 
 		String url = StringUtils.stripPrefix(identifier, GENERATE_ACCOUNT_PREFIX);
 		// The name is picked before the write, so two concurrent calls for the same URL could
-		// choose the same free name.
+		// choose the same free name. Trailing slashes are ignored for the name only; the URL is
+		// stored exactly as given, as the server may distinguish both forms.
 		ExternalCredentials externalCredentials = new ExternalCredentials(
 				createUniqueIdentifierFromUrl(url, externalCredentialsIndex), url);
 
@@ -66,13 +69,14 @@
 
 	/**
 	 * Create an external accounts identifier from an URL, taking care to choose one
-	 * that is unique in the external credentials index.
+	 * that is unique in the external credentials index. URLs that differ only in
+	 * trailing slashes lead to the same base name.
 	 */
 	private static String createUniqueIdentifierFromUrl(String url,
 			ExternalCredentialsIndex externalCredentialsIndex) throws StorageException {
-		// Uses the text after the last slash as the base name, e.g. a URL ending in "/repo" gives
-		// "repo". A URL ending in a slash can yield an empty base.
-		String baseName = StringUtils.getLastPart(url, '/');
+		// Both "/repo" and "/repo/" at the end of the URL give "repo". The base is only empty if
+		// the URL has no usable part at all, e.g. if it consists of just a scheme.
+		String baseName = extractBaseName(url);
 		String name = baseName;
 		int counter = 1;
 
@@ -85,6 +89,26 @@
 			name = baseName + (counter++);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the text after the last slash of the given URL, not counting slashes
+	 * at its very end. The result is empty if there is no such text.
+	 */
+	private static String extractBaseName(String url) {
+		// The slashes of the scheme separator are not trailing slashes. Without this limit, a bare
+		// "https://" would be cut down to "https:" and the scheme would be used as name.
+		int minEnd = 0;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0) {
+			minEnd = schemeEnd + "://".length();
+		}
+
+		int end = url.length();
+		while (end > minEnd && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return StringUtils.getLastPart(url.substring(0, end), '/');
 	}
 
 	/** {@inheritDoc} */
